The guard always starts as suspended, so the UNDECIDED branch of resumeWith can never run. A result that arrives before the caller decides to suspend cannot be held and read back. Callers need to start the guard undecided and then either take that early result or suspend.

The only constructor sets result to COROUTINE_SUSPENDED. resumeWith already handles three states: UNDECIDED stores the value, COROUTINE_SUSPENDED moves to RESUMED and forwards to the delegate, and anything else reports "Already resumed". Nothing in the class ever sets UNDECIDED, and nothing reads result back. So the store-and-return path is dead. A suspending caller that hands out the guard and may be resumed on the same thread before it returns has no way to use it.

I want a second constructor that takes the initial state, so the default stays exactly as it is. I also want a read method that settles the race from the caller's side. I considered a boolean "undecided" flag. Passing the initial object is more direct and mirrors how the existing constructor writes result. The read method, getResult, does the mirror image of resumeWith's UNDECIDED branch. If the state is still UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED through resultUpdater and returns COROUTINE_SUSPENDED, so any later resumeWith goes to the delegate. If that compare-and-set loses, resumeWith has just stored a value, so it rereads result. A RESUMED state also reports COROUTINE_SUSPENDED, because the value already went to the delegate. Any other value, either the early result or COROUTINE_SUSPENDED itself, is returned as is. I leave failure unwrapping to the caller, since the file does not touch Result internals.

The header comment claims the guard always starts suspended, so I reword it to describe both ways of creating it. The resumeWith comment stays true. Tests should pin down four cases. Created UNDECIDED, resumeWith("x") then getResult returns "x" and the delegate is never resumed. Created UNDECIDED, getResult first returns COROUTINE_SUSPENDED and a later resumeWith("x") reaches the delegate. A second resumeWith still reports "Already resumed". Built with the one-argument constructor, getResult returns COROUTINE_SUSPENDED both before and after a resume.

As an example, today new ResumeGuard(d) followed by resumeWith("x") forwards "x" to d at once. That stays the same. With new ResumeGuard(d, CoroutineSingletons.UNDECIDED), the same call leaves "x" in result, and getResult then returns "x".

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that it is resumed at most once, forwarding the first result to the
  * delegate. State lives in the volatile result field and changes only by compare-and-set through
- * resultUpdater. It starts as COROUTINE_SUSPENDED, so the first resumeWith goes straight to the
- * delegate. Context and caller frame come from the delegate.
+ * resultUpdater. By default it starts as COROUTINE_SUSPENDED, so the first resumeWith goes straight
+ * to the delegate. Started as UNDECIDED, it keeps a result that arrives early, and getResult either
+ * hands that result back or switches to COROUTINE_SUSPENDED. Context and caller frame come from
+ * the delegate.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -25,6 +27,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = coroutineSingletons;
+    }
+
+    public ResumeGuard(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
+    // Returns a result stored while UNDECIDED, or COROUTINE_SUSPENDED once the delegate gets it.
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            if (resultUpdater.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
     }
 
     @Override
